The view form skin lets its content spill out of the area it is given. Text is painted from the left edge at full length, so a long caption in a narrow view runs over whatever sits to its right. An image larger than its area covers its neighbours on every side.

Text that is too wide should be cut and end in three dots, line by line where line breaks are honoured. Oversized images should shrink in proportion until they fit. Content that already fits, and areas without a usable size, must look exactly as today.

The skin receives a rectangle for everything it paints, but for text and images it treats that rectangle mostly as a position. In drawText, part 6 sets the font and the foreground colour for the current state and then calls gc.drawText with bounds.x and bounds.y. The width is never looked at. A caption longer than the room it has simply continues to the right, and nothing marks where it should have stopped.

Images have the same weakness in another form. drawCenteredImage does use bounds.width and bounds.height, but only to compute a centred origin. It then draws the image at its natural size. When the image is larger than the bounds, the difference goes negative, the origin moves left of and above the rectangle, and the image overhangs on both sides.

A concrete image case: bounds at x 10, y 5, 20 wide and 20 high, with a 32 by 32 image. Today x is 10 + (20 - 32) / 2 + 1, which is 5, and y is 5 - 6, which is -1. The image covers 5 to 37 horizontally, while the area runs from 10 to 30. With the new sizing the image becomes 19 by 19 and lands at x 11, y 5, so it ends exactly at 30.

For text, suppose a font in which every character is 7 pixels wide, the string "Quarterly results" and a width of 84. The string is 17 characters, so 119 pixels, and today it runs 35 pixels past the edge. Three dots take 21 pixels and leave 63, which is nine characters, so the new result is "Quarterly..." at exactly 84 pixels. With a width of 119 or more the string comes back untouched.

The simplest alternative is to set a clipping rectangle on the GC. That does keep pixels inside, but it slices through a letter and gives the reader no hint that something is missing. It also means saving and restoring the caller's clipping. For images, clipping shows only the middle of an icon, which is often unrecognisable. Shortening and scaling both keep the content meaningful, so I prefer them.

Measuring has to agree with drawing. I therefore call the fitting step after gc.setFont, with advanced graphics already switched off, and pass the same flags to gc.textExtent that go to gc.drawText. Tabs, mnemonics and line breaks then count in the measurement just as they do on screen. Measuring earlier, under whatever font the caller left on the GC, would give wrong widths.

To find the cut I use a binary search over the number of characters kept. Each step measures the candidate together with its dots, so the spacing between the last letter and the first dot is included. This costs a handful of measurements for an ordinary caption, and only when the text is too wide. Text that fits needs a single extra measurement. The search never tests a length of zero, so the final candidate is measured once more, and if even the dots are too wide that line becomes empty.

Two kinds of cut would be wrong even when the width is right. With SWT.DRAW_MNEMONIC, an ampersand marks the character after it, so cutting right behind a single ampersand would underline the first dot. I count the run of ampersands at the cut and drop one when the run is odd; a doubled ampersand is a literal one and stays. Independently of the flags, a cut between the two halves of a surrogate pair would leave a broken character, so the leading half is dropped as well.

Line breaks need their own treatment. With SWT.DRAW_DELIMITER, textExtent reports the widest line, and cutting the whole string from its end could throw away a short second line because the first is long. So each line is fitted separately and the delimiters are copied through unchanged. Without that flag a break does not start a new line, and the string is treated as one.

Image scaling keeps the proportions by letting the tighter dimension decide. The one-pixel shift to the right in the centring needs care: an image scaled to the full width would stick out by one pixel on the right. Scaled images therefore aim for bounds.width - 1. An image that is exactly as wide as its bounds still overhangs by that one pixel, as it does now. I leave that alone, because images that fit should not change at all. Each scaled side is at least one pixel, so a very thin image does not vanish.

Degenerate rectangles deserve a decision. A caller might pass a width of zero or less and mean only a position, and hiding its text would be a regression. Such text is drawn whole, as today. Images likewise keep their natural size when the width is 1 or less or the height is 0 or less. The price is a small oddity: at a width of 1 the caption probably disappears, while at 0 it is drawn in full. I accept that, since it preserves existing behaviour where the rectangle says nothing useful.

SViewForm creates two of these skins, styledSkin and styledThinModeSkin, both through the constructor that takes a display. That constructor and all public signatures stay as they are, so it compiles unchanged. What still has to be checked is that the rectangle it passes for part 6 really is the room for the text and not something narrower, because a width that was harmless until now starts to matter.

For unscaled images I keep the plain three-argument gc.drawImage call, so the common case takes the same path as before. Only the oversized case uses the overload with source and destination rectangles. Interpolation stays untouched: asking for a better mode could switch advanced graphics back on, which drawImage deliberately turns off. Scaled icons may look slightly coarse, which is still better than covering their neighbours.

A test should pin the boundaries by painting into an off-screen image. Text whose extent equals the width must be unchanged, and one pixel less must yield a string ending in dots that measures no more than the width. It should cover a two-line string with only the first line too long, a cut that falls right behind a single ampersand and one behind a doubled one, and a width of 0. For images, the 32 by 32 case above, a tall narrow one such as 10 by 30 in a 20 by 20 area, which becomes 6 by 20, and a 16 by 16 one that keeps its place cover the branches.

@@ -3,7 +3,8 @@
  * part number in the AbstractSkinInfo. Each draw method checks info.part and does nothing for
  * parts it does not list. Border and title-bar background drawing are handed to the inherited
  * advanced helpers. drawText and drawImage switch advanced graphics off while drawing and then
- * restore the caller's setting. loadImage is a static helper that builds an Image from a
+ * restore the caller's setting. Text wider than its bounds is shortened and ends in an ellipsis,
+ * and an image larger than its bounds is scaled down. loadImage is a static helper that builds an Image from a
  * class-relative resource, returning null if the resource is missing or cannot be decoded.
  */
 package com.ibm.rcp.swt.swidgets.skins.styled;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -21,6 +23,9 @@
 import org.eclipse.swt.widgets.Display;
 
 public class StyledViewFormSkin extends AbstractStyledSkin {
+	
+	// Ends every line of text that had to be cut to the width of its bounds.
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * 
@@ -75,6 +80,10 @@
 
 	}
 
+	/**
+	 * Draws the text at the top left of the bounds. Lines wider than the bounds are shortened,
+	 * unless the bounds have no positive width.
+	 */
 	public void drawText(GC gc, Rectangle bounds, String text, int flags, AbstractSkinInfo info) {
 		// The caller's advanced flag is saved here and put back at the end, so this method leaves
 		// the GC as it found it.
@@ -86,13 +95,17 @@
 			case 6:
 				gc.setFont(fonts[index]);
 				gc.setForeground(foregroundColor[index]);
-				gc.drawText(text, bounds.x, bounds.y, flags);
+				// Measured only now, because the width depends on the font set above.
+				gc.drawText(fitText(gc, text, bounds.width, flags), bounds.x, bounds.y, flags);
 				break;
 		}
 		gc.setAdvanced(isAdv);
 
 	}
 
+	/**
+	 * Draws the image centered in the bounds, scaled down if it is larger than they are.
+	 */
 	public void drawImage(GC gc, Rectangle bounds, Image image, AbstractSkinInfo info) {
 		boolean isAdv = gc.getAdvanced();
 		gc.setAdvanced(false);
@@ -119,20 +132,107 @@
 	}
 
 	/**
+	 * Shortens the text so that none of its lines is wider than the given width. The GC must
+	 * already have the font that the text is drawn with.
+	 */
+	private String fitText(GC gc, String text, int width, int flags) {
+		// A width of zero or less does not tell how much room there is, so the text stays whole.
+		if (width <= 0 || gc.textExtent(text, flags).x <= width) {
+			return text;
+		}
+		if ((flags & SWT.DRAW_DELIMITER) == 0) {
+			return fitLine(gc, text, width, flags);
+		}
+		// Each line is cut on its own, so a long line does not take the following ones with it.
+		StringBuffer result = new StringBuffer();
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length()) {
+				result.append(fitLine(gc, text.substring(start), width, flags));
+			} else if (text.charAt(i) == '\n' || text.charAt(i) == '\r') {
+				result.append(fitLine(gc, text.substring(start, i), width, flags));
+				result.append(text.charAt(i));
+				start = i + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	private String fitLine(GC gc, String line, int width, int flags) {
+		if (gc.textExtent(line, flags).x <= width) {
+			return line;
+		}
+		// Binary search for the longest beginning that leaves room for the ellipsis.
+		int low = 0;
+		int high = line.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (gc.textExtent(cutLine(line, middle, flags), flags).x <= width) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		String shortened = cutLine(line, low, flags);
+		// Nothing is drawn where even the ellipsis is too wide.
+		return gc.textExtent(shortened, flags).x <= width ? shortened : "";
+	}
+
+	private String cutLine(String line, int length, int flags) {
+		int end = length;
+		// The two halves of a surrogate pair are kept or dropped together.
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		if ((flags & SWT.DRAW_MNEMONIC) != 0) {
+			// The last ampersand of an odd run would turn the first dot into the mnemonic.
+			int run = 0;
+			while (run < end && line.charAt(end - 1 - run) == '&') {
+				run++;
+			}
+			end -= run % 2;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * 
 	 * @param gc
 	 * @param bounds
-	 * @param image
+	 * @param image keeps its own size if it fits the bounds; nothing is drawn for null
 	 */
 	private void drawCenteredImage(GC gc, Rectangle bounds, Image image) {
 		if (image != null) {
 			// Integer division truncates toward zero: bounds x=10, width=20 and a 16-wide image
 			// give x = 10 + 2 + 1 = 13.
 			Rectangle r = image.getBounds();
+			Point size = fitImage(r, bounds);
 			//centered in the bounds, then moved one pixel to the right
-			Rectangle imageBounds = new Rectangle(bounds.x + ((bounds.width - r.width) / 2) + 1, bounds.y + ((bounds.height - r.height) / 2), r.width, r.height);
-			gc.drawImage(image, imageBounds.x, imageBounds.y);
-		}
+			Rectangle imageBounds = new Rectangle(bounds.x + ((bounds.width - size.x) / 2) + 1, bounds.y + ((bounds.height - size.y) / 2), size.x, size.y);
+			if (size.x == r.width && size.y == r.height) {
+				gc.drawImage(image, imageBounds.x, imageBounds.y);
+			} else {
+				gc.drawImage(image, 0, 0, r.width, r.height, imageBounds.x, imageBounds.y, imageBounds.width, imageBounds.height);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the size to draw an image at: its own if it fits, else a smaller one with the same
+	 * proportions.
+	 */
+	private Point fitImage(Rectangle image, Rectangle bounds) {
+		// One pixel is left free for the shift to the right in drawCenteredImage.
+		int maxWidth = bounds.width - 1;
+		int maxHeight = bounds.height;
+		boolean fits = image.width <= bounds.width && image.height <= bounds.height;
+		if (fits || maxWidth <= 0 || maxHeight <= 0) {
+			return new Point(image.width, image.height);
+		}
+		if (image.width * maxHeight > image.height * maxWidth) {
+			return new Point(maxWidth, Math.max(1, image.height * maxWidth / image.width));
+		}
+		return new Point(Math.max(1, image.width * maxHeight / image.height), maxHeight);
 	}
 	
 	static Image loadImage(Display display, Class clazz, String string) {
